When loading the next page of records fails, the list just stops. The footer stays hidden and nothing tells the user that the page failed. The only way to try again is another pull-up. The footer should say the page failed and let a tap retry that same page.

The load-more listener increments `page` before each request and hides the footer right after starting it. On failure, `onError` rolls `page` back and stops both indicators, but it never shows the footer again. Only `showData` makes it visible, and that runs only after a successful response. For example, with pages 1 and 2 shown, a pull-up asks for page 3. If that fails, `page` goes back to 2 and the footer stays invisible. The list ends with no message and no obvious way to ask again.

I want to reuse the footer instead of adding a dialog or toast. In `onError`, inside the existing `page > 1` branch, the footer gets a retry text and becomes visible. A new `loadMoreFailed` field records that state, set from `page > 1` before the rollback. A tap on the footer then calls `mRefreshLayout.autoLoadMore()` and does not repeat the page++/loadData sequence by hand. Going through the refresh layout runs the same load-more listener, which asks for page 3 again. It also refuses to start while a refresh is running. A hand-rolled call could bump `page` during an in-flight page-1 refresh. `showData` would then see page 2 and append the first page instead of replacing the list.

`onSuccess` has to undo the prompt. If the flag is set, it clears it and restores the "上滑显示更多数据" text. A later empty page still ends up with "没有更多数据了", because `showData` runs after this. The text is only touched when the flag was set, so the footer's initial text from its layout stays as it is. A failed first page leaves `page` at 1 and sets the flag to false, so no retry prompt appears where there is no footer to show it.

A test should pin down a few cases. A failed page 3 leaves `page` at 2, the footer visible with the retry text, and a tap requests page 3. A tap while the footer shows normal text does nothing. A successful pull-up after a failure puts the normal footer text back.

@@ -69,6 +69,11 @@
     private LaxinListAdapter adapter;
     private TextView footerView;
     /**
+     * True while the footer shows the retry prompt of a failed load-more; any successful response
+     * or a failed first page clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * 1-based page number sent as pageNo; showData treats 1 as "replace the list" and anything
      * higher as "append".
      */
@@ -119,6 +124,16 @@
         // Assigned after the listeners are registered; that works because they read footerView
         // only when a gesture fires, after initView has returned.
         footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_bottom_grey_msg, null);
+        // After a failed load-more the footer reads as a retry prompt; tapping it re-runs load-more
+        // through the refresh layout, which ignores the tap while a refresh is still running.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    mRefreshLayout.autoLoadMore();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -135,8 +150,12 @@
                 super.onError(response);
                 // Roll back only a load-more page; page 1 stays 1 so a retry still asks for the
                 // first page.
+                loadMoreFailed = page > 1;
                 if (page > 1) {
                     page--;
+                    // The footer was hidden for the load-more; show it again as a retry prompt.
+                    footerView.setText("加载失败，点击重试");
+                    footerView.setVisibility(View.VISIBLE);
                 }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -148,6 +167,11 @@
             public void onSuccess(Response<String> response) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Any response clears the retry prompt left by an earlier failed load-more.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    footerView.setText("上滑显示更多数据");
+                }
                 // A null parse result ends handling here; the indicators were already stopped
                 // above.
                 LxDataBean dataBean = GsonUtils.getGson().fromJson(response.body(), LxDataBean.class);
